A caller that passes a page callback to `setOnWebViewCallBackListener` on the course web view never hears anything. The argument is accepted and silently ignored, so a screen cannot react to a finished or failed page through the method meant for it. Deliver page success and page errors to that callback, while the loader keeps receiving page success as it does now. Asking for the loader must not lose a callback set earlier, and passing null should take it away. Stopping or destroying the view should let go of the callback, so a reused view needs it set again.

The override of `setOnWebViewCallBackListener` takes an `OnWebViewCallBack?` and never reads it. Whatever the caller passes, the base view is given a fresh anonymous object whose `onPageLoadSuccess` calls only `_webLoader?.onPageLoadSuccess(s)` and whose `onPageLoadError` has an empty body. The signature promises a registration, and the body performs a different one. Nothing fails and nothing is logged, so a caller has no hint that its object is dropped.

The wrapper itself has a good reason to exist. The loader needs to learn about page success, and the base setter takes one listener. If the override simply passed the caller's object to super, the loader would stop hearing about finished pages, which is worse than the present gap. So the wrapper stays as the object the base view receives, and the caller's callback becomes a second recipient inside it.

That calls for somewhere to keep the caller's object. I add a nullable field, `_pageCallBack`, beside `_webLoader`, and the wrapper reads it when an event arrives, just as it already reads `_webLoader` at call time. The alternative is to let each wrapper capture the argument of the setter. That works for a single registration but fails as soon as the wrapper is installed again from elsewhere, and `getWebViewLoader` does exactly that.

`getWebViewLoader` calls `setOnWebViewCallBackListener(null)` purely for the side effect of installing the wrapper. Today the null is harmless because the argument is ignored. Once the argument has meaning, that call would mean "remove the caller's callback", and a screen that sets its callback first and then fetches the loader to configure it would lose the callback without noticing. The two intentions therefore have to be separated: a private `installForwardingCallBack` builds the wrapper and hands it to super, the public setter stores its argument and then calls that function, and `getWebViewLoader` calls only the private function. The order in which a caller registers and fetches the loader then no longer matters.

I consider having `getWebViewLoader` clear the callback on purpose, since it already calls `reset()` on the loader each time. I decide against it. The function reads as an accessor, and `reset()` concerns the loader's own settings. A registration made on the view through a different method should not vanish because somebody asks for the loader a second time.

Inside the wrapper the loader is told first and the caller second. The loader does the bookkeeping for the page, so it is sensible for that to be up to date by the time the caller's code runs. The order also has a useful consequence. If something reacting to the loader's success stops the view, `_pageCallBack` is already null when the wrapper reaches its second line, and the caller is not told about a page that has just been abandoned.

Errors are less symmetrical. The existing comment says that errors reach the loader through `onReceivedError`, and that is why the wrapper's `onPageLoadError` is empty. I keep the loader out of that method, because calling it there as well would probably count one failure twice. The caller has no such other route, so the wrapper passes the error string to `_pageCallBack` only. Which failures the base view reports through this method is the base view's decision, and that still has to be checked; I forward what arrives and invent no extra error events.

Take a screen that registers a callback and then has a page finish with the string "lesson". Under the present lines the loader gets `onPageLoadSuccess("lesson")` and the screen's object gets no call at all. Under the new lines the loader gets the same call with the same value, and then the screen's object gets `onPageLoadSuccess("lesson")` as well. If the base view instead reports `onPageLoadError("timeout")`, the present wrapper does nothing with it, while the new one hands "timeout" to the screen's object and still says nothing to the loader from that place.

Now take the sequence of setting a callback, calling `getWebViewLoader`, and then having "lesson" finish. If I kept the null call there, the field would go from the screen's object to null before the page even started, and the screen would again hear nothing. With only the wrapper being reinstalled, the field still holds the object and the screen gets its one call. This is the case most likely to be broken by a later tidy-up, so the comment at that spot explains why the setter is not used.

Passing null now has a real meaning: it empties `_pageCallBack` and leaves the wrapper in place, so the loader continues to learn about page success. Setting a second callback replaces the first. I do not build a list of callbacks, because the method is a setter and a single slot is what its name suggests. A caller that passes null today sees no difference, whereas one that passes a real object starts receiving calls, which is the point of the work.

The lifecycle methods need attention because the view now holds a reference to something a screen owns. `onDestroy` clears the base listener through super, which silences events, but the field would still keep the screen's object reachable for as long as the view is. Setting `_pageCallBack` to null there closes that, right beside the super call.

`onStop` is more delicate, since it keeps the wrapper installed and the view usable. It also goes on to load a blank page, and with the callback still in place the screen could be told that a page succeeded when all that happened was the view being emptied. So `onStop` drops the callback before anything else. This matches how it treats the loader, whose own callback is cleared there too, and it gives one simple rule: after a stop, configure the loader and set the callback again. The documentation on `onStop` has to say so, because it currently describes reuse only in terms of a fresh loader.

One narrow window remains. If a caller sets a new callback immediately after `onStop` and waits before loading a real page, the blank page's success could arrive in between and be delivered. A fresh loader fetched in that gap is exposed to the same event today. I could filter on the string passed to the callback, but I would be relying on that string being the page address, which still has to be confirmed, so I leave events unfiltered.

Tests should pin down that success reaches the loader and then the callback with the same string, and that an error reaches the callback once and the loader not at all from the wrapper. They should cover registration both before and after `getWebViewLoader`, replacement by a second callback, and removal with null while the loader still gets success. Finally, after `onStop` and after `onDestroy` a previously set callback must receive nothing more, and after `onStop` a newly set one must work again with a new loader.

@@ -3,8 +3,11 @@
  * CourseWebViewLoader. loadUrl and reload notify the loader before the base view starts work,
  * resource requests are answered through the loader's local cache, and page success and HTTP or
  * network errors are forwarded to it. Callers get and configure the loader through
- * getWebViewLoader before loading. onStop and onDestroy detach and drop the loader, so the next
- * getWebViewLoader call builds a new one; onDestroy also destroys the view.
+ * getWebViewLoader before loading. A callback set through setOnWebViewCallBackListener is told
+ * about page success, after the loader, and about page errors; it stays set across
+ * getWebViewLoader calls. onStop and onDestroy detach and drop both the loader and that callback,
+ * so the next getWebViewLoader call builds a new loader and the callback has to be set again;
+ * onDestroy also destroys the view.
  */
 package com.sybelio.library.liveroom.support.widget.webkit
 
@@ -26,6 +29,13 @@
     private var _webLoader: CourseWebViewLoader?=null
 
     /**
+     * The callback a caller set through setOnWebViewCallBackListener, null when there is none.
+     * The base view only ever receives the wrapper from installForwardingCallBack, which looks
+     * this field up for every event.
+     */
+    private var _pageCallBack: OnWebViewCallBack? = null
+
+    /**
      * 获取WebView加载耗时
      */
     fun getLoadTime(): Long {
@@ -50,9 +60,10 @@
             "CourseWebViewLoader setCacheDirKey",
             "${_webLoader?.isOpenLoadLocalRes()}"
         )
-        // Passing null still goes through the override below, which installs the listener that
-        // forwards page success to the loader.
-        setOnWebViewCallBackListener(null)
+        // Installs only the wrapper that forwards page events. Calling
+        // setOnWebViewCallBackListener(null) here would also drop a callback that the caller set
+        // before asking for the loader.
+        installForwardingCallBack()
         return _webLoader!!
     }
 
@@ -71,6 +82,9 @@
         // Calls super directly so the listener is cleared without the override reinstalling the
         // forwarding wrapper.
         super.setOnWebViewCallBackListener(null)
+        // Without the wrapper no event arrives any more, but the view would still hold on to the
+        // caller's object.
+        _pageCallBack = null
         _webLoader?.setCourseWebViewCallback(null)
         _webLoader?.onDestory()
         // The loader is dropped before loading about:blank, so the blank page starts no timer and
@@ -98,8 +112,14 @@
     /**
      * Unlike onDestroy, this keeps the forwarding listener installed and does not destroy the
      * view, so a later getWebViewLoader can reuse it with a fresh loader.
+     *
+     * The callback from setOnWebViewCallBackListener is dropped together with the loader. A caller
+     * that reuses the view has to set it again.
      */
     fun onStop() {
+        // Cleared first, because the wrapper stays installed and would otherwise report the
+        // about:blank load below to the caller as a successful page.
+        _pageCallBack = null
         _webLoader?.setCourseWebViewCallback(null)
         _webLoader?.onDestory()
         _webLoader = null
@@ -116,15 +136,37 @@
         super.reload()
     }
 
+    /**
+     * Sets the callback that is told about page success and page errors in addition to the loader.
+     * Null takes the current callback away; the loader keeps being told about page success.
+     *
+     * There is one callback at a time, so a second call replaces the first. It can be set before
+     * or after getWebViewLoader, but onStop and onDestroy drop it together with the loader.
+     */
     override fun setOnWebViewCallBackListener(onWebViewCallBack: OnWebViewCallBack?) {
-        // The wrapper reads _webLoader at call time, so it forwards to whichever loader is
-        // current; errors reach the loader through onReceivedError instead.
+        _pageCallBack = onWebViewCallBack
+        installForwardingCallBack()
+    }
+
+    /**
+     * Gives the base view the wrapper that passes its page events on to the loader and to the
+     * caller's callback. It leaves _pageCallBack alone, so it can be repeated at any time.
+     */
+    private fun installForwardingCallBack() {
+        // The wrapper reads _webLoader and _pageCallBack at call time, so it forwards to whichever
+        // loader and callback are current.
         super.setOnWebViewCallBackListener(object : OnWebViewCallBack {
             override fun onPageLoadSuccess(s: String) {
+                // The loader comes first so its bookkeeping is done when the caller is told. If the
+                // view is stopped from there, _pageCallBack is already null on the next line.
                 _webLoader?.onPageLoadSuccess(s)
+                _pageCallBack?.onPageLoadSuccess(s)
             }
 
             override fun onPageLoadError(s: String) {
+                // Only the caller is told here; errors reach the loader through onReceivedError
+                // instead.
+                _pageCallBack?.onPageLoadError(s)
             }
         })
     }
